The video goods rows print the like count exactly as it arrives, so a popular item shows something like "1234567 点赞". On a narrow card a long raw number is hard to read, and most of the app's audience expects the usual Chinese 万/亿 shorthand. The home screen should be able to ask this adapter for shortened counts such as "123.4万 点赞" through a simple switch (setCompactLikeCount). Existing lists that do not turn it on must look exactly as they do now. Values that are not plain whole numbers should still appear as they are.

Right now the bind path builds the like label by concatenating `item.getDy_video_like_count()` with " 点赞" and handing the result to `tvNumber`. Whatever comes back from the bean is printed verbatim, so the width of that label grows with the number of digits. For videos with hundreds of thousands or millions of likes, that is a six- to eight-digit run of digits squeezed next to the loading animation on a vertical card. Nothing in the adapter shapes the value at all, and that gap is what I want to close.

The adapter is constructed from the home fragment with a layout id and wired up with `setListener`, and that caller does not expect any change in what it sees. So the feature has to be opt-in. I am adding a boolean field, `compactLikeCount`, that defaults to false, plus a public `setCompactLikeCount(boolean)` setter placed next to the constructor, so that a screen can turn shortening on after building the adapter. With the default untouched, the label has to be byte-for-byte what the concatenation produces today.

To guarantee that, the new helper `formatLikeCount` takes the raw value as an `Object` and begins with `String.valueOf(raw)`. I do not know for certain whether the bean returns a `String` or a numeric type for `getDy_video_like_count`, so accepting `Object` keeps the call compiling either way. If it is an `int` or `long`, it is boxed and `toString` gives the same digits that string concatenation would. If it is a `String` that happens to be null, `String.valueOf` yields "null", just as concatenation does. When the flag is off, the helper returns that text immediately, so the existing output is preserved in every case.

When the flag is on, the helper trims the text and tries `Long.parseLong`. Anything that does not parse, such as an empty string, "null", or a value with a decimal point, falls back to the untouched text instead of throwing. That matters because a single bad value must not break binding for the whole row. The coupon check a few lines above already shows how a strict parse can throw on malformed input, and I do not want to add a second place like that. Counts below ten thousand, including zero and any negative value, also come back as the original text, because shortening only helps once a number reaches five digits.

For values from ten thousand up to just below one hundred million, the output is the count in units of 万 with at most one decimal place. From one hundred million upward, the unit is 亿. I am keeping the two thresholds as named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparisons read clearly. The decimal is produced by integer arithmetic in `withOneDecimal`. It divides the count by a tenth of the unit to get tenths, splits that into whole and fraction, and drops the fraction when it is zero. I am avoiding `String.format` with a float pattern so that I do not have to bring in a `Locale` or worry about a locale printing a comma as the decimal separator. I am also avoiding floating-point rounding, which could turn 99,999,999 into "10000.0万" right at the boundary.

Truncation rather than rounding is deliberate. With integer division, 99,999,999 gives 99,999 tenths, which prints as "9999.9万", and the switch to 亿 happens exactly at 100,000,000. That shows as "1亿" because the fraction is zero. A count of 19,999 shows "1.9万", never overstating the real figure. Rounding would need special handling at both unit boundaries for little gain, and a like counter that never shows more than it has is the safer choice.

A few concrete values make the behaviour clear. With the flag off, a count of 12345 still renders "12345 点赞", just as the present line produces. With the flag on, 12345 yields 12 tenths, so 1 whole and 2 tenths, and the label reads "1.2万 点赞". A count of 100000 yields 100 tenths and reads "10万 点赞". 150000000 yields 15 tenths of 亿 and reads "1.5亿 点赞". 9999 stays "9999 点赞". A blank or non-numeric value also stays as it was.

Other approaches are possible, such as formatting in the fragment before handing the list over, or rewriting the bean's field. Formatting in the fragment would mean mutating the data objects, and the same list could be shared with other adapters that want the raw number. The bean also probably mirrors a server payload that I do not want to reshape. Keeping the decision inside `convert`, where the label is already built, touches only the display and leaves the stored data and any parsing of it alone.

The setter only records the flag. Rows that are already on screen keep their old label until they are bound again. I am not triggering a refresh from inside the setter, because this file does not call any notify method today and I would rather not assume the base adapter's API. The setter's comment says that callers should set the flag before attaching the adapter, or refresh it themselves. The header comment at the top of the file mentions the like count, so I am updating it to say that the count can optionally be shortened, so that it stays accurate.

End-marker rows are skipped before any of this runs, so they are unaffected. The click handler, the coupon logic, the price fallback, the shop icon and the animation start all stay exactly as they are. The only line inside `convert` that changes is the `tvNumber` text, which now goes through the helper and keeps the same " 点赞" suffix and spacing.

A test should cover the formatter in both modes. With the flag off, it should echo 0, 12345, null and "abc" exactly. With the flag on, it should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", a padded " 20000 " → "2万", a negative number unchanged, and a non-numeric string unchanged. It should also check that a string holding a value above the range of `long` comes back untouched, since `Long.parseLong` rejects it and the helper returns the text.

@@ -3,6 +3,8 @@
  * int id, but without the original price, monthly sales and commission. Rows flagged as end
  * markers are skipped. Other rows get a title, image, final price, shop icon, coupon box, started
  * loading animation and like count, and taps reach the listener from setListener with type 0.
+ * The like count is printed as it arrives unless setCompactLikeCount(true) is called, in which
+ * case whole numbers of ten thousand and more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -30,10 +32,25 @@
  */
 public class VideoGoodsHDKBkbmAdapter extends BaseHeaderAdapter<HaoDanKuDataBean> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private ItemListener listener;
+
+    // When true, like counts of ten thousand and more are shortened with 万 or 亿.
+    private boolean compactLikeCount;
 
     public VideoGoodsHDKBkbmAdapter(Context context, List<HaoDanKuDataBean> data, int id) {
         super(context, data, id);
+    }
+
+    /**
+     * Switches the like count between the raw value (default) and the 万/亿 shorthand.
+     * Only rows bound afterwards pick up the change, so set it before attaching the adapter
+     * or refresh the list yourself.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
     }
 
     @Override
@@ -92,7 +109,7 @@
             // ivTypeLoading must hold an AnimationDrawable, or the cast fails.
             AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.ivTypeLoading)).getDrawable();
             animationDrawable.start();
-            holder.setText(R.id.tvNumber, item.getDy_video_like_count() + " 点赞");
+            holder.setText(R.id.tvNumber, formatLikeCount(item.getDy_video_like_count()) + " 点赞");
             // Each bind replaces the click handler, so the callback carries this bind's position.
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,4 +125,34 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    // Returns the raw text unless compact mode is on and the value is a whole number of at least
+    // ten thousand; anything that does not parse is shown as it is.
+    private String formatLikeCount(Object raw) {
+        String text = String.valueOf(raw);
+        if (!compactLikeCount) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Truncates to one decimal so the shown count never exceeds the real one; a zero decimal is dropped.
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
